Home screen tiles can show a category that no longer exists. When the list of main categories has fewer than four entries, for example after a login sync deletes one, the extra tiles keep their old label. Tapping such a tile still opens the exam list with category id 0. Tiles without a category should show nothing, and tapping a tile that matches no stored category should open nothing.

Right now setExamNames writes labels only for the indices present in categoryGetterSetterFromDb. Its own comment says that with fewer than four entries the remaining tiles keep their earlier text. That earlier text is either the layout's placeholder or a name written by a previous call. GetCategoryDataFromWeb deletes stored ids the server no longer lists, then reloads the list and calls setExamNames again. So a deleted category's name stays on its tile. When that tile is tapped, getCategoryIdFromDB finds no match and returns 0. The comment in onClick confirms that callHandler then opens ExamListActivity with id 0 and the stale name anyway.

Take four stored main categories Maths, Science, English and GK, where the server no longer lists GK. After the sync the list is Maths, Science, English. Today the bottom tile still reads "GK", and tapping it launches the exam list with Key_SelectedTest 0 and category name "GK". With the fix, setExamNames blanks the bottom tile. Tapping it gives id 0, callHandler enables the four tiles again and opens nothing. A tap on the left tile still resolves Maths to its stored id and opens the list one second later as before.

There are two layers to this. I keep the switch in setExamNames as it is. After the loop I clear every tile whose index is at or past the list size, by comparing the count against 1, 2, 3 and 4 in the same left, top, right, bottom order the switch uses. Clearing the labels alone is not enough, because a blank label still reaches getCategoryIdFromDB and still yields 0. So callHandler also refuses id 0. It is the single place every tile passes through, which is better than repeating a check in four onClick cases. Every tile case disables all four tiles before calling it, so refusing has to enable them again. Otherwise the screen stays dead until the next onResume. Id 0 is what getCategoryIdFromDB returns for "not found", and a real main category probably never uses it, so treating 0 as "no category" matches how the code already signals a miss.

Edge cases: a null list still leaves every label untouched, because the clearing sits inside the existing null check. An empty list blanks all four tiles. With a bundled database that holds no main categories, that replaces any layout placeholder with nothing, which is honest because tapping a placeholder could only ever open id 0. Lists longer than four are still cut at four. The rotate animation on the tapped tile still runs. The logout button is not affected.

Three comments become false and have to change: the setExamNames loop comment, the onClick note that the list is still opened with id 0, and the header sentence about what a tap does. A test should pin these down. With three stored main categories, the bottom label should be empty after setExamNames, a click on the bottom tile should start no activity, and all four tiles should end up enabled. A tap on a tile with a matching label should still start ExamListActivity carrying that category's id.

@@ -4,7 +4,8 @@
  * from the web. onCreate prepares the bundled database, syncs categories from the server when
  * launched from login while online, schedules a duration alarm and then fills the tiles. Tapping a
  * tile disables all tiles, looks up the category id by the tile's label, and one second later
- * opens the exam list with that id and name; onResume enables the tiles again. Logout clears
+ * opens the exam list with that id and name, or re-enables them at once when no stored category
+ * matches; onResume enables the tiles again. Logout clears
  * preferences and deletes the local database, and the back key deletes stored question papers, and
  * the whole database for guests.
  */
@@ -239,8 +240,7 @@
 			for (int i = 0; i < categoryGetterSetterFromDb.size(); i++) {
 
 				// Index 0 goes to left, 1 to top, 2 to right and 3 to bottom; entries past the
-				// fourth are ignored, and with fewer than four the remaining tiles keep their
-				// earlier text.
+				// fourth are ignored, and tiles without an entry are cleared below.
 				switch (i) {
 				case 0:
 					txtLeft.setText(categoryGetterSetterFromDb.get(i).getCategory_name().toString());
@@ -263,6 +263,18 @@
 				}
 
 			}
+
+			// Tiles without a category are cleared, so a category deleted by a sync no longer
+			// keeps its name on screen.
+			int count = categoryGetterSetterFromDb.size();
+			if (count < 1)
+				txtLeft.setText("");
+			if (count < 2)
+				txtTop.setText("");
+			if (count < 3)
+				txtRightt.setText("");
+			if (count < 4)
+				txtBottom.setText("");
 		}
 	}
 
@@ -281,8 +293,8 @@
 			bottomgrid.setEnabled(false);
 
 			topgrid.setEnabled(false);
-			// When no stored category matches the label, the id is 0 and the exam list is still
-			// opened with it.
+			// When no stored category matches the label, the id is 0 and callHandler opens
+			// nothing.
 			selectedCategoryId = getCategoryIdFromDB(txtTop.getText().toString(), parentID);
 			Log.d("Home", "selectedCategoryId " + selectedCategoryId);
 			callHandler(selectedCategoryId, txtTop.getText().toString());
@@ -386,6 +398,15 @@
 	 */
 	private void callHandler(final int categoryId,final String selectedCategoryName)
 	{
+		// A label with no stored main category (a cleared tile, or a name not stored) gives id 0;
+		// nothing is opened and the tiles disabled by onClick are enabled again.
+		if(categoryId == 0) {
+			topgrid.setEnabled(true);
+			leftgrid.setEnabled(true);
+			bottomgrid.setEnabled(true);
+			rightgrid.setEnabled(true);
+			return;
+		}
 		// The handler posts to the main thread; the launch waits one second, during which the
 		// rotation animation runs and the tiles stay disabled.
 		new Handler().postDelayed(new Runnable()
